FocusState2 offers the same few values under several public names, but nothing keeps each set of names together. The temperature and label fields sit apart from their second names, and the constructor sets them in scattered order, mixed with the size and crop. That makes it easy to miss that two names must agree. Make the shared values plain to read and simpler to set. Every public field must keep its name, type and value.

This class is built from four values and publishes each of them more than once. The geometry is also info and cropInfo, the pixels are also source, the label is also stats, and the scale is also center, converted to a Float. Today stats and center are declared after frameIndex, well below selectedLabel and scale, and they need a comment that points back up to say what they repeat. The constructor has the same trouble: geometry and info are set first, then resolution, width, height and crop, and only then cropInfo. Likewise selectedLabel and stats are separated by scale. Each alias is its own assignment from the parameter, so a reader has to compare the lines to see which names are meant to be equal.

I want to keep each value next to its other names, both in the declarations and in the constructor. One comment per group then says what the value is and which names share it, and the back-reference below frameIndex is no longer needed. In the constructor a chained assignment sets every name of one object in a single statement, so the equality is stated rather than inferred. After those come scale and center, and last the four fields that describe the frame as a FrameInfo, which are a separate concern.

The obvious alternative is to drop the extra names or turn them into accessor methods. That does not work here, because other code reads them directly as fields: the preview log takes stats and center, the chart card takes info, and the recorder takes source. Initialising the aliases at their declarations does not work either, since geometry, pixels and the others are blank finals that only get their values in the constructor body, after field initialisers have run. Chaining inside the constructor is what remains, and Java allows it for final fields as long as each is assigned once.

The order within the geometry chain matters for types. An assignment expression has the type of its left-hand variable, so info, declared as FrameInfo, has to be outermost; if cropInfo took its value from info it would not compile. The center line stays a conversion of its own because scale is a Number and center a Float, and its null check has to remain for frames that were not measured.

Take a geometry of width 4 and height 3, a 48-byte array, a label and a scale of Double 36.5. Under the present lines geometry, info and cropInfo are one object, pixels and source one array, selectedLabel and stats one label, center is 36.5f, and width and height are 4 and 3. The new lines give exactly the same. With the two-argument constructor the label and scale are null, so selectedLabel, stats, scale and center are all null before and after. A null geometry still fails with a NullPointerException when its width is read, since no statement moved ahead of that read can throw for it.

A test should pin down identity rather than equality for the shared objects: info and cropInfo are the same instance as geometry, source the same as pixels, stats the same as selectedLabel. It should also check center for a Double scale and for null, and that resolution, width, height and crop follow the geometry. The declaration order of the fields changes, which would only matter to code that walks them by reflection; that is probably not done anywhere, but a quick search is worthwhile.

@@ -7,41 +7,41 @@
  * It is the description of the frame as the live screen reads it (a FrameInfo): its size and crop.
  */
 public final class FocusState2 extends FrameInfo {
+    /** The frame's size and crop; info (the chart card's name) and cropInfo are the same object. */
     public final FrameGeometry geometry;
-    /** geometry under the chart card's name: the frame's size and crop. */
     public final FrameInfo info;
     public final FrameGeometry cropInfo;
+    /** The RGBA pixels; source is the same array. */
     public final byte[] pixels;
     public final byte[] source;
+    /** The label of the whole frame, null when not measured; stats (the preview log's name) is the same object. */
     public final LabelSet selectedLabel;
+    public final LabelSet stats;
+    /** The temperature at the centre, null when not measured; center (the preview log's name) is its value as a Float. */
     public final Number scale;
+    public final Float center;
     /** Data kept beside the pixels (null when none) and the time of the frame they came from. */
     public byte[] extraData;
     public long timestamp;
     /** The frame's number in its stream (0 when frames are not counted). */
     public long frameIndex;
-    /** selectedLabel and scale under the names the preview log reads: the frame's statistics and its centre temperature. */
-    public final LabelSet stats;
-    public final Float center;
 
     public FocusState2(FrameGeometry geometry, byte[] pixels) {
         this(geometry, pixels, null, null);
     }
 
     public FocusState2(FrameGeometry geometry, byte[] pixels, LabelSet selectedLabel, Number scale) {
-        this.geometry = geometry;
-        this.info = geometry;
+        this.info = this.cropInfo = this.geometry = geometry;
+        this.source = this.pixels = pixels;
+        this.stats = this.selectedLabel = selectedLabel;
+        this.scale = scale;
+        this.center = scale == null ? null : Float.valueOf(scale.floatValue());
+
+        // The frame as a FrameInfo: its size and crop, taken from the geometry.
         this.resolution = new Resolution(geometry.width, geometry.height);
         this.width = geometry.width;
         this.height = geometry.height;
         this.crop = geometry.crop;
-        this.cropInfo = geometry;
-        this.pixels = pixels;
-        this.source = pixels;
-        this.selectedLabel = selectedLabel;
-        this.scale = scale;
-        this.stats = selectedLabel;
-        this.center = scale == null ? null : Float.valueOf(scale.floatValue());
     }
 
     /** The frame with these pixels and extra data; geometry, label, scale and time kept. */
